The SAMPLE tests only ever resample the second curve. They check just one label, on a merged point. Nothing shows that sampling by name picks the right curve, that every sample gets its numbered label, or that the object stays unchanged until a merge. That coverage is wanted.

The fixture builds one object with a landmark at (5,5) and two curves: "other", from (9,9) to (9,8), and "square". The existing tests sample "square" by index and by name. Only the closed run checks a label: the last merged point is "square_8". The first curve is never sampled. A mistake that always picked the last curve, or that turned any name into curve 2, would pass. So would a label numbering that worked only at the end of the run, or sampling that wrote into the object without MERGE.

I want a third test that samples "other" by name with 3 points and no type, so the default open behaviour applies. The curve is a single segment of length 1. The open run in the first test includes both end points: 7 points over length 3 give steps of 0.5. By the same rule, 3 points over length 1 should give (9,9), (9,8.5) and (9,8). I put these in a constant beside OPEN7 and CLOSED8 and reuse assertPoints, which also requires every sample to be non-primary. Extending the first test instead would tangle two curves in one case and make the point indices harder to follow.

The new test also checks the label of each temporary point, "other_1" to "other_3". This follows the naming shown by "square_8": the curve name, then the one-based number. It goes further by asserting the whole run, not just the last point. Finally, it checks that the object still has exactly 1 point, the landmark, while the samples are only temporary. The first test shows that the object reaches 8 points only after MERGE adds the seven samples, so 1 is the count before any merge. If the temporary points were not labelled the same way as merged ones, this test would be the one to show it. That is part of the point of adding it.

With the current code, "SAMPLE other 3" should leave one temporary object with 3 points, and the object's count should stay at 1. The existing tests are untouched, and the new one is independent because setUp rebuilds the fixture.

@@ -34,6 +34,8 @@
      */
     private static final double[][] OPEN7 = {{0, 0}, {0.5, 0}, {1, 0}, {1, 0.5}, {1, 1}, {0.5, 1}, {0, 1}};
     private static final double[][] CLOSED8 = {{0, 0}, {0.5, 0}, {1, 0}, {1, 0.5}, {1, 1}, {0.5, 1}, {0, 1}, {0, 0.5}};
+    /** The open run over curve 1, one unit from (9,9) down to (9,8), in steps of 1/2 = 0.5. */
+    private static final double[][] OTHER3 = {{9, 9}, {9, 8.5}, {9, 8}};
 
     @Before
     public void setUp() {
@@ -86,6 +88,21 @@
     }
 
     @Test
+    public void samplesFirstCurveByNameAndLabelsEachPoint() {
+        // Curve 1, chosen by name, defaults to open: both end points plus the midpoint
+        assertTrue(pb.parse("SAMPLE other 3"));
+        Rallelin t = globals.getTempObjList().getObjectI(0);
+        assertEquals(3, t.getNPoints());
+        assertPoints(OTHER3, t, 0);
+        // Every sample carries the curve name and its one-based number, not just the last one
+        for (int i = 0; i < 3; i++) {
+            assertEquals("other_" + (i + 1), t.getPointList().get(i).getLabel());
+        }
+        // Without MERGE the object keeps only its landmark
+        assertEquals(1, ol.getObjectI(0).getNPoints());
+    }
+
+    @Test
     public void refusesUnknownCurvesAndTypes() {
         // The object holds only curves 1 and 2, so index 3 is out of range.
         assertFalse(pb.parse("SAMPLE 3 4"));
